The saved outlet totals can only be read back all at once, as a list keyed by num. A caller that wants one meter's totals must scan that list and map EmIndex to num by hand. Meters should be readable by the EmIndex they were saved with.

Right now Set_ConAccDbData takes an EmIndex and turns it into the row key inline. EmIndex 14 (EM_INDEX_LIVING) becomes num 1, and any other index becomes EmIndex + 2. The only read path is Get_ConAccDataList, which returns every row ordered by num. A caller that has one meter's EmIndex and wants its saved CutoffAcc and AlwaysAcc has to rebuild that mapping itself and then search the list. If the mapping changed, such copies would silently drift from the one inside the save method. What is missing is a lookup that uses the same key the save uses.

I want a single private toNum(byte) that holds the mapping. Set_ConAccDbData will use it in place of its inline conditional, and a new Get_ConAccData(byte EmIndex) will use it too. The getter queries concent_acc with WHERE num = ? and returns one ConcentAccDataClass, or null when that meter has no saved row. I considered filtering the result of Get_ConAccDataList instead. That would parse every row through toInts, and one malformed row belonging to another meter could then throw and break a lookup that has nothing to do with it. A targeted query reads only the row that is asked for. The getter fills the row the same way the list loop does, so both paths give identical objects.

Take EmIndex 3. Today the save writes num 5, and the only way back is to walk the list for Num == 5. With the change, Get_ConAccData(3) binds "5" and returns that row, with ConcentCount elements in each array. EmIndex 14 binds "1". A meter that has never been saved returns null rather than an empty object, so a caller can tell "nothing stored" apart from "stored zeros". The num column is probably declared as an integer key, so the text argument compares numerically under SQLite affinity. I still have to check that in the schema.

The save path writes exactly the same num values as before, so existing rows and current callers are unaffected. A test should save a meter under EmIndex 14 and under another index, then read each back by EmIndex and compare the arrays. It should also confirm that an unsaved index gives null.

@@ -61,6 +61,35 @@
 		return list;
 	}
 
+	/** The saved record of one energy meter, or null when none has been saved for it. */
+	public ConcentAccDataClass Get_ConAccData(byte EmIndex)
+	{
+		Cursor c = mDB.rawQuery("SELECT num, concent_count, cutoff_acc, always_acc FROM concent_acc WHERE num = ?",
+				new String[] { String.valueOf(toNum(EmIndex)) });
+		try
+		{
+			if (!c.moveToFirst())
+			{
+				return null;
+			}
+			ConcentAccDataClass data = new ConcentAccDataClass();
+			data.Num          = c.getInt(0);
+			data.ConcentCount = c.getInt(1);
+			data.CutoffAcc    = toInts(c.getString(2), data.ConcentCount);
+			data.AlwaysAcc    = toInts(c.getString(3), data.ConcentCount);
+			return data;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	private static int toNum(byte EmIndex)
+	{
+		return (EmIndex == EM_INDEX_LIVING) ? 1 : EmIndex + 2;
+	}
+
 	/** Drops every saved record; 0 = done. */
 	public int UnRegisterAll()
 	{
@@ -84,7 +113,7 @@
 		// Example: EmIndex 14 gives num 1 and EmIndex 3 gives num 5. num is the table's primary
 		// key, so CONFLICT_REPLACE overwrites that meter's earlier row instead of adding a second
 		// one.
-		cv.put("num", (EmIndex == EM_INDEX_LIVING) ? 1 : EmIndex + 2);
+		cv.put("num", toNum(EmIndex));
 		cv.put("concent_count", data.Concent.length);
 		cv.put("cutoff_acc", cutoff.toString());
 		cv.put("always_acc", always.toString());
